The video picker shows videos in whatever order the media provider returns them, because no sort order is requested. A recently recorded clip can end up anywhere in a long list. The list should open with the newest videos first, in a stable order.

LoadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and passes null as the last argument of contentResolver.query, which is the sort order. The doc comment admits this: rows come back "in whatever order the provider returns". The loop then appends one VideoData per row to vid_dataArrayList in cursor order, and both VideoCreationAdapter and the click handler work from that same list. So the order on screen is whatever the provider happens to use. Often that is insertion or _ID order, which puts the newest recordings at the bottom, but nothing guarantees it. For a trimmer, the clip the user wants is usually the one they just recorded, so this order is awkward.

The simplest fix is to let the provider sort. I can pass a sort clause to the existing query call instead of sorting the ArrayList afterwards. Sorting afterwards would need a comparator over Object elements and a cast, since the list is ArrayList<Object>. The provider can sort on a column without it being in the projection, so proj stays as it is and the column lookups by name do not change. I sort on MediaStore.Video.Media.DATE_ADDED descending. That column is the time the file entered the media store, in seconds, so rows added within the same second can tie. To keep the order stable, I add _ID DESC as a tiebreaker. _ID is already a column of the collection and grows with insertion.

Nothing else has to change. The loop still runs getCount times, and an empty collection still yields an empty list. The click handler reads vid_dataArrayList.get(position) from the same list the adapter displays, so a tapped row still maps to the right videoPath. The doc comment has to stop claiming the order is unspecified. A test should insert videos with different DATE_ADDED values and check that position 0 holds the newest one. It should also check that two videos with equal DATE_ADDED come back with the higher _ID first.

For example, take video A with DATE_ADDED 1000 and _ID 5, and video B with DATE_ADDED 2000 and _ID 9. Today the provider may return A then B, so position 0 opens A's path. With the new ordering the list is B then A, and tapping position 0 opens B. If both have DATE_ADDED 2000, the order is still B (_ID 9) before A (_ID 5).

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Appends one VideoData per MediaStore video row, in whatever order the provider returns,
-     * since no sort order is passed. Columns are looked up by name. videoPath and thvideoPath both
+     * Appends one VideoData per MediaStore video row, newest first: rows are sorted by DATE_ADDED
+     * descending, with _ID descending breaking ties between videos added in the same second, so
+     * the most recently recorded clip is at position 0. Columns are looked up by name. videoPath and thvideoPath both
      * take the DATA file path, and duration is in milliseconds. The loop runs exactly getCount
      * times, advancing after each row, so an empty collection adds nothing and leaves the list
      * empty.
@@ -121,7 +122,10 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATA
         };
-        Cursor cursor = contentResolver.query(uri, proj, null,null,null);
+        // Newest videos first; the sort columns need not be part of the projection.
+        String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC";
+        Cursor cursor = contentResolver.query(uri, proj, null,null,sortOrder);
         int count = cursor.getCount();
         cursor.moveToFirst();
 
